The constants LOAD, UNLOAD and ALL name a port's work type. ALL means "load and unload", but it is a separate string. The comment above it already warns that matching it needs its own check. So every caller that asks "can this port be used for loading?" has to remember the extra ALL case, and an unknown value has to be rejected by hand.

I want one shared way to ask two things:
- whether a string is a known work type;
- whether a configured work type covers the one being performed.

ALL should count for LOAD, UNLOAD and itself. Nothing about the calls or the existing constants should change.

The interface does two jobs. It declares three Retrofit calls through the same gateway path, and it holds a flat set of string constants. Among those constants, LOAD is "LOAD", UNLOAD is "UNLOAD" and ALL is "ALL". The comment on ALL states that it is its own string rather than a combination of the other two, and that matching it needs its own check. So the file itself admits the awkwardness but offers nothing to help.

Consider any caller that holds a configured work type, probably read from a port record returned by getBalconyList, and wants to know whether the port suits a loading job. Today it must write something like ALL.equals(configured) || LOAD.equals(configured). Forgetting the first half silently excludes ports configured for both directions. Nothing today rejects a value that is not a work type at all.

I want the rule written once, next to the constants it is about.

Two shapes suggest themselves.

The first is static methods directly on the interface. This interface is a Retrofit service, though. Depending on the Retrofit version and whether eager validation is switched on, declared methods on the service interface may be inspected as endpoints. I would rather not make the service definition depend on how a static method is treated.

The second is a nested class. A final class declared inside the interface is implicitly public and static, and keeps the helper out of the method set Retrofit looks at. It still reads the interface constants directly. I'll call it WorkType, with a private constructor so it is never instantiated.

Next to it I'll expose WORK_TYPES, a list of LOAD, UNLOAD and ALL in that order. It is wrapped with Collections.unmodifiableList over Arrays.asList. A public array field on an interface could be overwritten element by element by anyone, and an unmodifiable list avoids that. This needs imports for java.util.Arrays and java.util.Collections. List is already imported for the call return types.

WorkType.isWorkType returns true only for a non-null value contained in WORK_TYPES.

WorkType.covers(configured, wanted) returns false unless both arguments are work types. Otherwise it returns true when configured is ALL, or when configured equals wanted.

Some examples:
- covers(LOAD, LOAD) is true.
- covers(ALL, UNLOAD) is true.
- covers(ALL, ALL) is true.
- covers(UNLOAD, LOAD) is false.
- covers(LOAD, ALL) is false. A port that only loads cannot serve a job that needs both, which is the asymmetry a caller would most likely get wrong by hand.

Unknown or null values cover nothing and are covered by nothing. For instance, covers(CROSS, CROSS) is false even though the strings are equal, because CROSS is a device type, not a work type. Without the isWorkType guard the equality branch would have said true there.

Comparison stays exact and case-sensitive. So covers("load", LOAD) is false, matching how the constants are sent and read back now. I would rather not guess at normalisation the server may not do.

Take a port whose configured value is "ALL" and a caller asking about "LOAD":
- Today a plain configured.equals(wanted) gives false, and only a caller that remembered the extra ALL check gets true.
- With the helper, covers("ALL", "LOAD") gives true with no extra code.

A port configured "UNLOAD" asked about "LOAD" gives false both ways.

A value such as "QUICK_SCAN" passed as configured:
- Today an equality check against "QUICK_SCAN" would pass.
- With the helper it fails, because it is not a work type.

Edge cases:
- A null configured or wanted value is caught by isWorkType before any equals call, so no NullPointerException can come from covers.
- WORK_TYPES is not a compile-time constant, so it is initialised when first touched. That is harmless for an interface whose other fields are literal strings.
- None of the existing constants change value or name.
- The three calls keep their headers, path, field and return types, so the download code that builds the house and balcony calls through BalconyEngine compiles and behaves exactly as now.

Comments that my change would make false:
- The file header lists what the interface declares, so it should mention the work-type helper.
- The comment on ALL says matching it needs its own check. It should instead say that WorkType.covers treats ALL as covering both, while the value itself is still a distinct string.

The comment above PDA about duplicated device values stays accurate and needs nothing.

A test should pin down:
- the full three-by-three table of covers over LOAD, UNLOAD and ALL, with only the diagonal and the ALL row true;
- false for null on either side;
- false for a non-work-type value compared with itself;
- false for a lower-case "load";
- that WORK_TYPES holds exactly LOAD, UNLOAD and ALL in that order;
- that calling add on WORK_TYPES throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls that bind, list storehouses and list ports through one form-encoded
- * gateway path, plus string constants naming device and scan-scene types. Each call sends its
+ * gateway path, plus string constants naming device and scan-scene types and a helper that checks
+ * the LOAD, UNLOAD and ALL work types against each other. Each call sends its
  * whole request as the single form field content. The three calls share the same path, appkey and
  * code headers, so only the api_name header and the response type set them apart. Each returns a
  * Call, so the caller chooses synchronous or asynchronous execution.
@@ -12,6 +13,8 @@
 
 import com.jaldavo.common.http.HttpResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,10 +75,43 @@
         String LOAD = "LOAD";                        //装车
         String UNLOAD = "UNLOAD";                    //卸车
         /**
-         * ALL is its own string, not a combination of LOAD and UNLOAD, so matching it needs its
-         * own check.
+         * ALL is its own string, not a combination of LOAD and UNLOAD. WorkType.covers treats it
+         * as covering both, so callers that go through it need no separate check.
          */
         String ALL = "ALL";                        //装车卸车
         String CROSS_LAYER = "CROSS_LAYER";
         String QUICK_SCAN = "QUICK_SCAN";
+
+        /**
+         * The work types in the order LOAD, UNLOAD, ALL. The list cannot be modified.
+         */
+        List<String> WORK_TYPES = Collections.unmodifiableList(Arrays.asList(LOAD, UNLOAD, ALL));
+
+        /**
+         * Checks on the LOAD, UNLOAD and ALL work types. Comparison is exact and case-sensitive,
+         * the same as the values sent and read back.
+         */
+        final class WorkType {
+            private WorkType() {
+            }
+
+            /**
+             * Returns true if value is one of LOAD, UNLOAD or ALL.
+             */
+            public static boolean isWorkType(String value) {
+                return value != null && WORK_TYPES.contains(value);
+            }
+
+            /**
+             * Returns true if the work type configured covers the work type wanted. ALL covers
+             * LOAD, UNLOAD and ALL; LOAD and UNLOAD cover only themselves. Null or unknown values
+             * cover nothing and are covered by nothing.
+             */
+            public static boolean covers(String configured, String wanted) {
+                if (!isWorkType(configured) || !isWorkType(wanted)) {
+                    return false;
+                }
+                return ALL.equals(configured) || configured.equals(wanted);
+            }
+        }
 }
